Tapping a document whose file address cannot be opened does nothing visible today. If the address is empty, or no app on the device can view it, the failure is silently swallowed, and the user cannot tell whether the tap registered. I want the folder's document screen to say so instead. An empty address should give a short message. An address that no installed app can handle should explain that and let the user copy the address to open it some other way. The tap must still be recorded exactly as it is now.

The item click handler builds an ACTION_VIEW intent from the document's file address, parses it with Uri.parse and calls startActivity. All of this sits inside a try block whose catch of Exception is empty. The comment above it says as much: if parsing or starting the viewer throws, the exception is ignored and the click is still recorded. After the try, an AccesPageAPI is built with the document id and addClickDoc is called.

The weak spot is what the user sees. Several things can make startActivity fail. The address may be null, in which case Uri.parse throws a NullPointerException. It may be empty or have no scheme, so nothing resolves it. Or it may point at a file type the device has no viewer for, which gives an ActivityNotFoundException. In every case the screen stays exactly as it was. To the user, that looks the same as a slow tap or a broken list, and they have no way to reach the document at all.

I want two kinds of feedback. A document with no address at all is a data problem the user cannot fix, so a short Toast saying the document has no file address is enough. A document whose address exists but cannot be opened is different. The user may well be able to open it in a browser or on another device, so a dialog that explains the failure, shows the address and offers to copy it to the clipboard is worth the extra step.

I am moving the opening logic out of the anonymous listener into a private openDocument method on the activity. The listener then reads as "open, then record", and the dialog and clipboard code get their own small methods instead of growing inside the callback. The recording call stays after openDocument and is unchanged. Its comment, "Runs whether or not a viewer was opened", is still true. That matters because the click count probably feeds server-side statistics, and the task asks me not to change when a tap is counted.

Inside openDocument I first check the address with TextUtils.isEmpty, which covers both null and the empty string. Whitespace-only addresses are not treated specially. They go on to the intent and, if nothing opens them, end up in the dialog, which is still better than silence. I am not trimming or otherwise rewriting the address, because that would change which documents open today.

I considered checking resolveActivity on the package manager before starting the intent. On recent Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. I don't want to touch the manifest, and I don't want a check that could stop working links from opening. So I keep the existing pattern: try startActivity, and treat any exception as "cannot be opened". The broad catch of Exception also keeps SecurityException and parse problems covered, as the current code does. The difference is that the catch now shows the dialog instead of doing nothing.

The dialog uses the AlertDialog from androidx.appcompat, which fits because the activity already extends AppCompatActivity. Its title is the activity's title, which comes from the intent's "title" extra and may be null; a null title just shows no title. The message is a fixed explanation followed by the address on its own paragraph. The positive button copies the address through the ClipboardManager obtained with getSystemService, then confirms with a Toast. The negative button simply dismisses. Before building the dialog I check isFinishing, so a tap that races with the up arrow closing the screen does not try to show a window on a dying activity. If the clipboard service comes back null, the copy quietly does nothing rather than crashing.

The texts live in private static final String constants next to the fields, matching how the file keeps everything local. Moving them into string resources would mean editing files outside this class, so I leave that for later. The imports needed are ClipData, ClipboardManager, Context and DialogInterface from android.content, TextUtils, Toast, and the appcompat AlertDialog. Intent and Uri are still used inside openDocument, so those imports stay. I also update the header comment, which currently describes only the happy path, and replace the comment above the old try block, since it would otherwise claim exceptions are ignored.

Two examples. Take a document whose getFile returns an empty string. Today, Uri.parse gives an empty Uri, startActivity finds nothing and throws, the exception is dropped, the click is recorded, and the screen does not change. With the new code, TextUtils.isEmpty is true, the Toast about the missing address appears, openDocument returns, and the click is still recorded. Now take an address such as a relative path like docs/plan.pdf with no scheme. Today it also fails silently. With the new code, startActivity throws, the dialog appears with the explanation and the path, and tapping the copy button puts the path on the clipboard and shows the copied message. An ordinary web address that a browser handles opens exactly as before, and no dialog appears.

For tests, I would pin down three cases with a local Android test runner. First, tapping a document with an empty or null address shows the Toast, starts no activity, and still calls addClickDoc. Second, tapping a document when startActivity throws shows the dialog containing the address, and its positive button leaves that address as the primary clip. Third, a resolvable address starts an ACTION_VIEW intent with the parsed Uri as data and shows nothing else. The caller that launches this activity from the fragment passes the same extras as before, so nothing changes for it.

Nothing else in the file needs to move. onCreate still reads the documents synchronously before the adapter is built, the adapter receives the same list and listener type, and onOptionsItemSelected is untouched.

@@ -1,17 +1,26 @@
 /*
  * Shows the documents of one folder. Tapping one opens its file address with whatever app handles
- * ACTION_VIEW and records the tap through AccesPageAPI. The folder id and title come from the
+ * ACTION_VIEW and records the tap through AccesPageAPI. A document without an address shows a short
+ * message; one that no app can open shows a dialog offering to copy the address. The tap is
+ * recorded in every case. The folder id and title come from the
  * launching intent. Documents are read synchronously in onCreate into the static
  * documentArrayList, which is given to DocumentsAdapter.
  */
 package com.norralix.innova2019;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +46,12 @@
     public static ArrayList<Document> documentArrayList;
 
     private int id_folder;
+
+    private static final String MESSAGE_NO_ADDRESS = "This document has no file address.";
+    private static final String MESSAGE_NO_VIEWER = "No app on this device can open this document.";
+    private static final String MESSAGE_ADDRESS_COPIED = "Document address copied.";
+    private static final String LABEL_COPY_ADDRESS = "Copy address";
+    private static final String LABEL_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +87,9 @@
             @Override
             public void onItemClick(Document item) {
 
-                // If parsing the address or starting the viewer throws, for example because no app
-                // handles the URI, the exception is ignored and the click is still recorded below.
-                try{
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(item.getFile()));
-                    startActivity(i);
-
-                }catch (Exception e){}
+                // Opens the file address, or tells the user why it could not be opened. The click
+                // is still recorded below in every case.
+                openDocument(item);
 
                 // Runs whether or not a viewer was opened.
                 AccesPageAPI accesPageAPI = new AccesPageAPI(getApplicationContext(),item.getId());
@@ -92,6 +101,58 @@
         recyclerView.setAdapter(documentsAdapter);
         documentsAdapter.notifyDataSetChanged();
 
+    }
+
+    /*
+     * Opens the file address of a document with whatever app handles ACTION_VIEW. An empty address
+     * gives a short message; if starting the viewer throws, for example because no app handles the
+     * URI, a dialog explains it and offers to copy the address.
+     */
+    private void openDocument(Document item) {
+        String address = item.getFile();
+
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, MESSAGE_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try{
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(address));
+            startActivity(i);
+
+        }catch (Exception e){
+            showCannotOpenDialog(address);
+        }
+    }
+
+    private void showCannotOpenDialog(final String address) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(MESSAGE_NO_VIEWER + "\n\n" + address)
+                .setPositiveButton(LABEL_COPY_ADDRESS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_ADDRESS, address));
+        Toast.makeText(this, MESSAGE_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
